When the saved listening queue contains one entry that cannot be decoded, loading it returns an empty queue. Every other pending listen is lost, and so is the time of the last send. Loading should keep the entries that are still readable, as well as the last send time when it can be read. Text that is not valid JSON should still give an empty queue, without an exception.

`charger` decodes the whole text in a single `decodeFromString` call, and any failure falls into `getOrElse { FileEcoutes() }`. The decoder reports failure for the document as a whole, so a single listen with a wrong type or a null field has the same effect as a corrupted file. The comment above the function admits that stored listens are lost in that case. These are listens the user is still waiting to have submitted, so throwing away all the healthy ones because of one bad neighbour is out of proportion to the damage.

Take a text whose `ecoutes` array holds two listens by Air: "Titre 1" with `le` equal to 1001, and "Titre 2" with `le` equal to the string "hier", alongside a `dernierEnvoi` of 50000. Today the string fails the `Long` field, the whole decode throws, and `charger` returns a queue of size 0 with `dernierEnvoi` 0. With a second, more tolerant reading, the result is a queue holding only "Titre 1", with `dernierEnvoi` still 50000. The text "{cassé" gives an empty queue today and must continue to do so, because it does not parse as JSON at all and there is nothing to recover from it.

I keep the strict decode as the first attempt, so text that loads today gives exactly the same result, and only a failure reaches the new `recuperer`. That function parses the text to a JSON tree, then decodes each element of `ecoutes` separately and drops those that fail. Relaxing the `JSON` configuration instead would not be enough: options that coerce some bad values cannot turn "hier" into a timestamp. Inventing a replacement timestamp would be worse, since the listen would then be submitted with a false date. An entry that cannot be decoded is therefore dropped rather than repaired.

`dernierEnvoi` deserves the same care. `DepotListenBrainz.vider` deliberately carries it over when it empties the queue, so the program already treats it as worth keeping independently of the listens. I read it as a primitive and convert it with `toLongOrNull`; a missing, null or non-numeric value becomes 0, which is also what `charger` gives today after a failure. If `ecoutes` is absent or is not an array, the recovered list is empty but a readable `dernierEnvoi` still survives. A root that is not an object yields a plain `FileEcoutes()`. The stored format does not change, and the comment on `charger` has to stop saying that all listens are lost.

A test should pin the two-listen example, checking both the surviving title and the 50000. It should also cover a non-numeric `dernierEnvoi` beside valid listens, where the listens stay and the value becomes 0, and an `ecoutes` that is not an array. The existing assertion on "{cassé" already guards the unparseable case. One limit remains: text truncated in the middle is not valid JSON, so it still loads as an empty queue. Recovering from that would need a hand-written scanner, which I do not think is justified here.

@@ -114,11 +114,11 @@
         fun serialiser(): String = JSON.encodeToString(serializer(), this)
 
         companion object {
-            // Blank or unreadable text yields an empty queue with dernierEnvoi 0, and any stored
-            // listens are lost.
+            // Blank text, or text that is not a JSON object, yields an empty queue with
+            // dernierEnvoi 0. When only some values are unreadable, the rest is recovered.
             fun charger(texte: String?): FileEcoutes =
                 if (texte.isNullOrBlank()) FileEcoutes()
-                else runCatching { JSON.decodeFromString(serializer(), texte) }.getOrElse { FileEcoutes() }
+                else runCatching { JSON.decodeFromString(serializer(), texte) }.getOrElse { recuperer(texte) }
         }
     }
 
@@ -161,4 +161,22 @@
      * such as an empty album are written out explicitly.
      */
     private val JSON = Json { ignoreUnknownKeys = true; encodeDefaults = true }
+
+    /**
+     * Relecture tolérante d'une file que le décodage strict refuse : chaque écoute
+     * est décodée à part, et seules les illisibles sont perdues.
+     */
+    private fun recuperer(texte: String): FileEcoutes {
+        // Text that does not parse at all, such as a truncated file, leaves nothing to recover.
+        val racine = runCatching { JSON.parseToJsonElement(texte) }.getOrNull() as? JsonObject
+            ?: return FileEcoutes()
+        // A broken entry is dropped rather than repaired: a guessed timestamp would be sent
+        // as a false listen.
+        val ecoutes = (racine["ecoutes"] as? JsonArray).orEmpty().mapNotNull { e ->
+            runCatching { JSON.decodeFromJsonElement(Ecoute.serializer(), e) }.getOrNull()
+        }
+        // The send clock is read on its own, so a bad listen does not reset it.
+        val dernierEnvoi = (racine["dernierEnvoi"] as? JsonPrimitive)?.content?.toLongOrNull() ?: 0L
+        return FileEcoutes(ecoutes, dernierEnvoi)
+    }
 }
